When automatic skin switching is on and the system night mode changes while the skin settings screen is in the background, returning to the screen still shows and keeps the old skin. The screen should follow the system skin again on return.

Today onResume reads the system night mode into systemSkin, restores autoFlg from KEY_AUTO_CHANGE_SKIN without firing the switch listener, defaults appSkin to "white" if it is empty, and then only highlights appSkin through changeState. The only code that compares systemSkin with appSkin and applies a skin sits inside the switch's onCheckedChanged. So with auto on, nothing reapplies the system skin on return unless the user toggles the switch. Suppose auto is on, appSkin is "white", and the user turns on system night mode and comes back. systemSkin becomes "black", but the screen still highlights white and the app stays white. That contradicts what the switch promises.

The compare-and-apply block in the listener is exactly what resume needs. I move it into a private method that both places call, rather than copying it. The listener keeps calling it unconditionally, so toggling behaves as it does now and its comment stays true. onResume calls it only when autoFlg is true, after appSkin has its default and changeState has drawn the current highlight. With the new lines, the example above calls changeToBlack. Its success listener highlights black, and changeSwitchState finds the two skins equal, so auto stays on. If both skins are already equal, nothing happens, so a normal resume does no extra work and cannot loop. After a change, appSkin matches systemSkin through onEvent.

One edge case is that appSkin is only as accurate as the EventChangeSkin events this activity has received. On a fresh open it defaults to "white". If the real skin is already black and the system is black, resume probably makes a redundant changeToBlack call. That should be harmless, but it still has to be checked against ChangeSkinUtils. With auto off, onResume behaves exactly as before. This also holds for the Robolectric setup path, where the stored flag defaults to false.

A test should pin down three cases. First, with KEY_AUTO_CHANGE_SKIN true and the night mode reported as MODE_NIGHT_YES, resuming leads to the black highlight. Second, with the flag false, the white highlight stays. Third, toggling the switch still applies the system skin as before.

@@ -89,15 +89,20 @@
                 // Runs whenever the switch changes. For example, with the system black and the app
                 // white, it calls changeToBlack. changeSwitchState then finds the two skins equal
                 // and leaves auto on.
-                if(!systemSkin.equals(appSkin)){
-                    if(systemSkin.equals("black")){
-                        changeToBlack();
-                    }else{
-                        changeToWhite();
-                    }
-                }
+                followSystemSkin();
             }
         });
+    }
+
+    // Applies the system skin when the app skin differs from it
+    private void followSystemSkin(){
+        if(!systemSkin.equals(appSkin)){
+            if(systemSkin.equals("black")){
+                changeToBlack();
+            }else{
+                changeToWhite();
+            }
+        }
     }
 
     @Override
@@ -197,6 +202,11 @@
             appSkin = "white";
         }
         changeState(appSkin);
+
+        // With auto on, catch up with a system night mode change made while the screen was away.
+        if (autoFlg) {
+            followSystemSkin();
+        }
     }
 
     private void changeState(String skin){
